The clean guide is paged through by swiping, but nothing on the screen says how many pages there are or which one is open, so a reader cannot tell whether more follows. The reader's place is also not kept reliably: if the system recreates the screen before the guide has been loaded again, it can open at the first page. Show the position in the toolbar, for example 2/5, whenever the guide has more than one page. After a recreation, return to the page that was open, or to the last page if the guide is now shorter.

The screen hands `pageAdapter` to the `ViewPager2` and never touches the pager again. The toolbar gets a title and an up button, but nothing that depends on the pages. With five cards, the reader sees the first card under a fixed title, and the only way to learn that a second one exists is to try a swipe. For a set of cleaning steps that matters, because a reader who stops at the first page may miss the rest.

The second gap is the reader's place. `onCreate` does not read a page from `savedInstanceState`, so the activity relies on whatever the pager restores by itself. After a rotation that is probably enough, because the view model survives and its pages reach the adapter early. After the process has been killed, the view model is new and the adapter is still empty when the pager restores its state. `ViewPager2` probably limits its restored position to the item count at that moment, which leaves it at page 0, and nothing moves it once the cards arrive.

Both gaps concern the same value, the open page, so I handle them together. The position goes into the action bar subtitle. The activity already sets the title through `supportActionBar`, so the subtitle needs no new view and no layout change. A row of dots under the pager would be the other obvious choice, but it needs a layout change and drawables, and it says less than a number when there are many pages. I still have to check on a device that `MelodyCompatToolbar` leaves enough room for a second line.

`showPagePosition` formats the subtitle from a zero-based position and the adapter's item count. It has two callers. The pager's `onPageSelected` callback covers swipes, and the `guidePages` observer covers a new list. The callback alone is not enough, because an update can change the number of pages while the reader stays on the same one. If the list grows from three cards to five while the second card is open, the subtitle has to go from 2/3 to 2/5 without any page being selected.

The count decides whether a subtitle appears at all. With no pages or a single page it is null, since 1/1 tells the reader nothing and 1/0 would be wrong. This also makes an early callback harmless: the pager may report position 0 while the adapter is still empty, and that only sets a null subtitle. If the list shrinks, `currentItem` can briefly lie beyond the new end until the pager lays out again. I therefore limit the position to the last index, so a list cut from five cards to two never shows 5/2.

For the reader's place, `onCreate` reads the saved page into `pendingPage`, and the observer applies it after the adapter has received its list. It cannot be applied in `onCreate`, because `pageAdapter` starts out with an empty list and there is no page to move to yet. `reopenPendingPage` therefore does nothing while the adapter is empty and keeps the value for a later update. Once there are pages, it moves without animation and resets `pendingPage` to 0, so that later updates do not pull the reader back to an old page.

Saving needs the same care. If the activity is recreated a second time before the guide has loaded, the pager is probably still at 0, and saving `currentItem` would lose the page that is waiting. `onSaveInstanceState` therefore writes `pendingPage` while it is above 0 and the pager's own position otherwise. A stored 0 means the first page, which needs no move, so 0 can also stand for nothing pending. I considered keeping the page in `CleanDirtyViewModel` instead, but the view model does not outlive the process, and that is exactly the case that goes wrong.

Take a guide of five cards with the third one open when the process is killed. Under the present lines no page number is stored by the activity, the new adapter starts empty, and the reader probably comes back to the first card with no count. Under the new lines `STATE_PAGE` holds 2. When the five cards arrive, the pager moves to index 2 and the subtitle reads 3/5. If only two cards arrive this time, the index is limited to 1 and the subtitle reads 2/2.

One limit remains. If the guide ever arrived in parts, the first non-empty list would use up the pending page, and a later, longer list would not move the reader further. The observer receives a complete list each time, so I accept this rather than guess whether more is coming. The program opens this activity through the "/ui/clean_dirty" route, and nothing changes there: no new extra is read, and a first launch has no saved state, so it starts at the first page.

A test should pin down the subtitle for zero, one and several cards, and check that it follows both a selected page and a list whose length changes. For the saved page, it should recreate the activity with page 2 stored, deliver an empty list first and five cards afterwards, and expect index 2. Further cases should cover a shorter list, where the last page opens, and a second recreation before any cards arrive, where the stored page must still be 2.

@@ -2,7 +2,9 @@
  * Shows the clean guide as pages in a ViewPager2, with a loading spinner. The activity gets the
  * view model, observes its page list and load state, and asks it to load only when it holds no
  * pages yet. Each page update replaces the adapter's whole list and redraws it. The spinner is
- * visible only while loadState is 0.
+ * visible only while loadState is 0. The toolbar subtitle shows the position in the guide, such as
+ * 2/5, when there is more than one page. The open page is kept in the instance state and opened
+ * again once the pages are there.
  */
 package com.oplus.melody.ui.component.detail.cleandirty
 
@@ -29,6 +31,16 @@
 
     lateinit var viewModel: CleanDirtyViewModel
     private val pageAdapter = PageAdapter()
+    private var pager: ViewPager2? = null
+
+    // Index of the saved page to open once the guide has pages; 0 when nothing is waiting.
+    private var pendingPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,10 @@
         setSupportActionBar(findViewById<MelodyCompatToolbar>(R.id.tool_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.melody_ui_discovery_clean_headset_tip)
-        findViewById<ViewPager2>(R.id.clean_dirty_pager)?.adapter = pageAdapter
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        pager = findViewById<ViewPager2>(R.id.clean_dirty_pager)
+        pager?.adapter = pageAdapter
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
         val loading = findViewById<View>(R.id.clean_dirty_loading)
         // ViewModelProvider keeps the same CleanDirtyViewModel across configuration changes, so
         // pages loaded earlier survive a rotation.
@@ -48,6 +63,9 @@
         viewModel.guidePages.observe(this) { pages ->
             pageAdapter.pages = pages?.filterNotNull() ?: emptyList()
             pageAdapter.notifyDataSetChanged()
+            reopenPendingPage()
+            // The page count can change without a page being selected, so the callback is not enough.
+            showPagePosition(pager?.currentItem ?: 0)
         }
         viewModel.loadState.observe(this) { state ->
             loading?.visibility = if (state == 0) View.VISIBLE else View.GONE
@@ -60,6 +78,33 @@
             // -1. A missing product_id becomes an empty string.
             val colorId = IntentExtras.getStringExtra(intent, "product_color")?.toIntOrNull() ?: -1
             viewModel.loadData(productId, colorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a saved page still waits for the guide to load, the pager does not know it yet.
+        outState.putInt(STATE_PAGE, if (pendingPage > 0) pendingPage else pager?.currentItem ?: 0)
+    }
+
+    /** Opens the saved page, or the last page of a shorter guide; waits while there are no pages. */
+    private fun reopenPendingPage() {
+        val lastPage = pageAdapter.itemCount - 1
+        if (pendingPage == 0 || lastPage < 0) {
+            return
+        }
+        pager?.setCurrentItem(pendingPage.coerceAtMost(lastPage), false)
+        pendingPage = 0
+    }
+
+    /** Shows the zero-based [position] as "2/5" in the toolbar; nothing for fewer than two pages. */
+    private fun showPagePosition(position: Int) {
+        val count = pageAdapter.itemCount
+        supportActionBar?.subtitle = if (count > 1) {
+            // After the list shrinks, the pager can report its old page until the next layout.
+            "%d/%d".format(position.coerceAtMost(count - 1) + 1, count)
+        } else {
+            null
         }
     }
 
@@ -90,4 +135,8 @@
 
         override fun getItemCount(): Int = pages.size
     }
+
+    private companion object {
+        const val STATE_PAGE = "clean_dirty_page"
+    }
 }
